The map constructor spells out the same five-line null-check block for each of the nine text fields (id, title, subtitles, links, uri). Each block writes its map key twice and repeats the empty-string default, so adding a field or renaming a key means copying a block and getting both key spellings right. A one-letter slip between the test and the read would go unnoticed. The text fields should be filled in one uniform, compact way with one lookup per key. Every default and value must stay exactly as today. Flags and sizes are out of scope for now.

The map constructor fills every field from a `Map<String, String>`, in practice the data of a push message. For the nine string fields it uses one pattern throughout. It calls `data.get(key)` and compares the result with null. If it is not null it calls `data.get(key)` again and assigns the result. Otherwise it assigns "". That makes five lines per field, nine times over, with a blank line between blocks. The only things that differ from block to block are the key literal and the field name.

The duplication itself is the weakness. Each key appears twice per block, in the test and in the read. If a maintainer changes one and not the other, for example `"sub_title"` in the test and `"subtitle"` in the read, the code still compiles. It then silently stores null, or it stores the default when a value was actually sent. The repetition also buries the one thing a reader wants from this section: which key feeds which field. Today that mapping is spread over about fifty lines.

I want one small private static helper that takes the map and a key, does a single `get`, and returns the value or "" when it is null. Each text field then becomes a one-line assignment, `this.id = textOrEmpty(data, "id");` and so on. All nine key-to-field pairs then sit together and can be checked at a glance. The fields are final, and assigning a final field from a static method's return value inside the constructor is fine, because each field is still assigned exactly once.

I considered folding the flags and sizes into the same change with sibling helpers for booleans and ints. I am leaving them out of scope on purpose. Those blocks carry comments about what `Boolean.parseBoolean` and `Integer.parseInt` accept, including the fact that `Integer.parseInt` can throw `NumberFormatException` out of the constructor. A helper for those types would have to keep that behaviour and move those comments without weakening them, which is a separate, more careful step. The string blocks have no such subtlety. They differ only in key and field, so they are the clean first target.

I also considered a loop over a key-to-field table. That does not work well with final fields, because a loop cannot assign them. It would also trade readable assignments for indirection. A helper per type is the shape the code already suggests.

The behaviour has to be identical. Today a missing key and a key mapped to null both give "", because the first `get` returns null in both cases. The helper does one `get` and tests that result, so both cases still give "". Any non-null value, including an empty string, is stored as is. So `"uri" -> ""` still leaves `uri` as "". That matters to callers: the notification code falls back from an empty `id` to `uri` for the notification number, and it checks `maxSubTitle` for emptiness. Those checks see exactly the same strings as before.

Here are two concrete cases. For a map holding `"id" -> "42"` and `"title" -> "Hello"` and nothing else, the present lines give `id` "42", `title` "Hello" and "" for the other seven strings. The new lines give the same. For a map where `"dp_link"` is explicitly mapped to null, the present code's first `get` returns null, so `dpLink` becomes "". The helper's single `get` also returns null, so `dpLink` is "" again. The only observable difference is that the map is asked once instead of twice for each text key that has a non-null value. For the plain maps a push payload arrives in, nobody can tell.

The constructor's Javadoc currently says each key is looked up twice. After this change that is true only for the flags and sizes. I will rewrite it to say that text fields take one lookup and default to "", and that flags and sizes still look their key up twice, with a null mapping treated like a missing key. Nothing else depends on this. The Parcel constructor and `writeToParcel` do not touch the map, so the parcel order, the key names and `CREATOR` all stay as they are. I will place the helper right after the map constructor, where a reader of that constructor finds it next.

A test should pin down the exact mapping of all nine keys to all nine fields, since that mapping is what the refactor touches. It should build a map with a distinct value per key and assert each field, for example `"max_sub_title_minor"` to `maxSubTitleMinor` and `"expanded_dp_link"` to `expandedDpLink`. It should also assert that an empty map yields "" for every string. A key mapped to null should yield "" too. A key mapped to "" should stay "". A round trip through `writeToParcel` and `CREATOR` would confirm the strings survive unchanged, although that path is not altered here.

The risk is small but real in one place: typing the nine keys into new lines. I will copy each literal from its existing block and keep the order of the blocks, id through `max_sub_title_minor`, so a side-by-side comparison against the old keys is easy. The flag and size blocks that follow stay exactly as they are, comments included.

@@ -39,63 +39,20 @@
     public final int maxSubTitleMinorSize;
 
     /**
-     * Each key is looked up twice, once for the null test and once for the value, so a key mapped
-     * to null gets the default just like a missing key.
+     * Text fields take a single lookup each, and an absent key or a key mapped to null yields an
+     * empty string. Flags and sizes still look their key up twice, once for the null test and once
+     * for the value, so a key mapped to null gets the default just like a missing key.
      */
     public NotificationData(Map<String, String> data) {
-        if (data.get("id") != null) {
-            this.id = data.get("id");
-        } else {
-            this.id = "";
-        }
-
-        if (data.get("title") != null) {
-            this.title = data.get("title");
-        } else {
-            this.title = "";
-        }
-
-        if (data.get("sub_title") != null) {
-            this.subTitle = data.get("sub_title");
-        } else {
-            this.subTitle = "";
-        }
-
-        if (data.get("dp_link") != null) {
-            this.dpLink = data.get("dp_link");
-        } else {
-            this.dpLink = "";
-        }
-
-        if (data.get("expanded_dp_link") != null) {
-            this.expandedDpLink = data.get("expanded_dp_link");
-        } else {
-            this.expandedDpLink = "";
-        }
-
-        if (data.get("uri") != null) {
-            this.uri = data.get("uri");
-        } else {
-            this.uri = "";
-        }
-
-        if (data.get("max_title") != null) {
-            this.maxTitle = data.get("max_title");
-        } else {
-            this.maxTitle = "";
-        }
-
-        if (data.get("max_sub_title") != null) {
-            this.maxSubTitle = data.get("max_sub_title");
-        } else {
-            this.maxSubTitle = "";
-        }
-
-        if (data.get("max_sub_title_minor") != null) {
-            this.maxSubTitleMinor = data.get("max_sub_title_minor");
-        } else {
-            this.maxSubTitleMinor = "";
-        }
+        this.id = textOrEmpty(data, "id");
+        this.title = textOrEmpty(data, "title");
+        this.subTitle = textOrEmpty(data, "sub_title");
+        this.dpLink = textOrEmpty(data, "dp_link");
+        this.expandedDpLink = textOrEmpty(data, "expanded_dp_link");
+        this.uri = textOrEmpty(data, "uri");
+        this.maxTitle = textOrEmpty(data, "max_title");
+        this.maxSubTitle = textOrEmpty(data, "max_sub_title");
+        this.maxSubTitleMinor = textOrEmpty(data, "max_sub_title_minor");
 
         if (data.get("show_when_user_is_active") != null) {
             // Boolean.parseBoolean yields true only for "true" in any letter case; "yes", "1" or
@@ -156,6 +113,15 @@
             this.maxSubTitleMinorSize = -1;
         }
 
+    }
+
+    /**
+     * Returns the value mapped to key, or an empty string when the key is absent or mapped to
+     * null. Any non-null value, an empty string included, is returned unchanged.
+     */
+    private static String textOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
     }
 
     /**
